In the account deletion dialog, the three confirmation checkboxes and their rows still react while the deletion request is running. A user can untick a confirmation after pressing OK, so the dialog no longer matches what was sent. Each such change also updates the state of the OK button, which the request has just locked.

While the request is running, the ticks should stay as they were when OK was pressed, whether the user taps a checkbox or its row. As soon as the OK button is shown again, they should respond as they do today.

Pressing OK makes the button INVISIBLE and sets its isClickable and isFocusable to false, so the press is clearly meant to lock that step until the request ends. The confirmations that justified the press are not locked. The three OnCheckedChangeListeners have no notion of a running request: each one always stores isChecked in its flag and calls activity.enableValidationButton. The three row handlers in the companion always call performClick on their checkbox, which ends up in the same listeners.

Suppose all three boxes are ticked, OK has been pressed, and the user taps the history checkbox. Under the present lines isChecked is false, isHistoryLoseAccepted becomes false, and the activity receives enableValidationButton(false, true, true, binding). A second tap sends enableValidationButton(true, true, true, binding), which probably makes the button clickable again in the middle of the request. If the request then fails after only the first tap, the dialog is left with an unticked confirmation beside a button that the failure callback probably brings back. I still have to check what that callback does, but the listeners should not let the dialog reach that state in the first place.

The listeners need a way to tell that a request is running. A boolean set on the press would also have to be cleared on failure, and the outcome is handled by the two callbacks passed to presenter.deleteAccount, not by the OK listener. The OK button already carries the information: the listener hides it on the press, and it has to be visible again before anyone can retry. I therefore treat an INVISIBLE OK button as a running request, in one small private helper in the companion that takes the binding ref. The same check then serves both the listeners and the row handlers, and it ends by itself when the button returns.

Disabling the checkboxes on the press looks simpler, but it has the same problem of undoing it after a failure. It would also miss the rows, because performClick on a CompoundButton toggles it even when it is disabled. Checking the ticks again when OK is pressed would stop a second request without confirmations, but the boxes could still contradict the request that is already running. Freezing the ticks deals with the cause.

When a checkbox listener fires, the checkbox has already changed, so ignoring the event is not enough. The listener has to write the stored flag back to button.isChecked and leave both the flag and the OK button alone. This cannot loop: CompoundButton does not notify its listener for a setChecked call made from inside that notification, and setting the value it already holds does nothing. In the example above, isChecked arrives as false, the helper returns true, the box goes back to true, and enableValidationButton is not called.

The row handlers would be corrected by the same listeners, since they go through performClick. I still want them to return early, because toggling a box only to toggle it back is wasted work and may show as a flicker. Their names and parameters stay the same, which matters because ObjectClickListener, MultiTargetClickListener and MultiTargetViewClickListener call them by name with the ref and the view.

Outside a request the behaviour is unchanged. With the OK button visible and only history ticked, tapping the progress row still toggles its checkbox and leads to enableValidationButton(true, true, false, binding). If the ref holds no binding, the helper compares null with View.INVISIBLE and returns false, so the row handlers still do nothing, through the safe call. The header comment says that every checkbox change reaches enableValidationButton, so it needs the exception spelled out.

A test should tick all three boxes, press OK with a presenter that does not answer, and then click each checkbox and each row. Every box should remain ticked, and enableValidationButton should receive no further call. The test should then make the OK button visible again and untick one box, expecting the flag to change and the activity to be called as before.

@@ -5,7 +5,9 @@
  * binding that invoke stores. Each checkbox change passes all three current ticks and the binding
  * to activity.enableValidationButton. The OK button starts disabled and faded; pressing it swaps
  * itself for the progress bar and calls presenter.deleteAccount with two callbacks built from the
- * activity, the dialog and the binding ref.
+ * activity, the dialog and the binding ref. While the OK button is hidden for a running request,
+ * the ticks are frozen: a checkbox change is undone without reaching enableValidationButton, and a
+ * row tap is ignored.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -29,16 +31,29 @@
         dialogBinding.element?.dialogAccountDeletionCloseButton?.setOnClickListener(DialogClickListener(dialog, 0))
         dialogBinding.element?.dialogAccountDeletionCancelButton?.setOnClickListener(DialogButtonClickListener(dialog, 0))
         dialogBinding.element?.dialogAccountDeletionHistoryCheckbox?.setOnCheckedChangeListener { button, isChecked ->
-            isHistoryLoseAccepted = isChecked
-            activity.enableValidationButton(isChecked, isProgressLoseAccepted, isBananaLoseAccepted, dialogBinding.element)
+            if (isDeletionRunning(dialogBinding)) {
+                // The box has already changed when this runs, so put back the tick that was sent.
+                button.isChecked = isHistoryLoseAccepted
+            } else {
+                isHistoryLoseAccepted = isChecked
+                activity.enableValidationButton(isChecked, isProgressLoseAccepted, isBananaLoseAccepted, dialogBinding.element)
+            }
         }
         dialogBinding.element?.dialogAccountDeletionProgressCheckbox?.setOnCheckedChangeListener { button, isChecked ->
-            isProgressLoseAccepted = isChecked
-            activity.enableValidationButton(isHistoryLoseAccepted, isChecked, isBananaLoseAccepted, dialogBinding.element)
+            if (isDeletionRunning(dialogBinding)) {
+                button.isChecked = isProgressLoseAccepted
+            } else {
+                isProgressLoseAccepted = isChecked
+                activity.enableValidationButton(isHistoryLoseAccepted, isChecked, isBananaLoseAccepted, dialogBinding.element)
+            }
         }
         dialogBinding.element?.dialogAccountDeletionBananaCheckbox?.setOnCheckedChangeListener { button, isChecked ->
-            isBananaLoseAccepted = isChecked
-            activity.enableValidationButton(isHistoryLoseAccepted, isProgressLoseAccepted, isChecked, dialogBinding.element)
+            if (isDeletionRunning(dialogBinding)) {
+                button.isChecked = isBananaLoseAccepted
+            } else {
+                isBananaLoseAccepted = isChecked
+                activity.enableValidationButton(isHistoryLoseAccepted, isProgressLoseAccepted, isChecked, dialogBinding.element)
+            }
         }
         // The row listeners get the ref rather than the binding itself, so they read whatever
         // binding the ref holds when they are clicked.
@@ -46,7 +61,8 @@
         dialogBinding.element?.dialogAccountDeletionProgressConstraintlayout?.setOnClickListener(MultiTargetClickListener(0, dialogBinding))
         dialogBinding.element?.dialogAccountDeletionBananaConstraintlayout?.setOnClickListener(MultiTargetViewClickListener(0, dialogBinding))
         dialogBinding.element?.dialogAccountDeletionOkButton?.setOnClickListener { view ->
-            // Hide and lock the OK button and show progress while the deletion request runs
+            // Hide and lock the OK button and show progress while the deletion request runs.
+            // isDeletionRunning reads the hidden state, so the ticks are frozen from here on.
             dialogBinding.element?.dialogAccountDeletionOkButton?.visibility = View.INVISIBLE
             dialogBinding.element?.dialogAccountDeletionOkButton?.isClickable = false
             dialogBinding.element?.dialogAccountDeletionOkButton?.isFocusable = false
@@ -66,8 +82,17 @@
 
     // Click handlers invoked by the dialog's listener classes
     companion object {
+        /**
+         * The OK button is INVISIBLE from the moment it is pressed until it is shown again for a
+         * retry, so its visibility tells whether a deletion request is running.
+         */
+        private fun isDeletionRunning(dialogBinding: Ref.ObjectRef<DialogAccountDeletionBinding?>): Boolean {
+            return dialogBinding.element?.dialogAccountDeletionOkButton?.visibility == View.INVISIBLE
+        }
+
         @JvmStatic
         fun clickHistoryRow(dialogBinding: Ref.ObjectRef<DialogAccountDeletionBinding?>, view: View) {
+            if (isDeletionRunning(dialogBinding)) return
             // performClick toggles the checkbox, which fires its change listener from invoke, so
             // the flags and the OK button's state stay in step with a row tap.
             dialogBinding.element?.dialogAccountDeletionHistoryCheckbox?.performClick()
@@ -75,11 +100,13 @@
 
         @JvmStatic
         fun clickProgressRow(dialogBinding: Ref.ObjectRef<DialogAccountDeletionBinding?>, view: View) {
+            if (isDeletionRunning(dialogBinding)) return
             dialogBinding.element?.dialogAccountDeletionProgressCheckbox?.performClick()
         }
 
         @JvmStatic
         fun clickBananaRow(dialogBinding: Ref.ObjectRef<DialogAccountDeletionBinding?>, view: View) {
+            if (isDeletionRunning(dialogBinding)) return
             dialogBinding.element?.dialogAccountDeletionBananaCheckbox?.performClick()
         }
 
